The ecommerce info cache is hard to diagnose from the log. A lookup that finds no row, a stored row that cannot be converted, and a write that changes the wrong number of rows all pass silently, and logged database errors do not say which entry was involved. Each of these outcomes should be distinguishable in the log and name its rid and list type. Return values must stay as they are.

The two methods report trouble only through null or false, so the log is the one place where the cause can show. In get, a matching row goes straight from EcommerceInfoMapper.from to the caller, and if nothing matches, control falls through to the shared exit whose comment already admits that callers cannot tell a miss from a failed query. Only the SQLException case writes anything, and its text, "Could not get ecommerce details: ", stops before saying what was being looked up. In save, a ret other than 1 skips the return and reaches return false with no message at all, although the comment above it calls that case a failure.

I want to close those silent paths and put the key into the existing database error messages. Changing the return type or throwing would separate the cases for callers too, but NewEcommerceHostFragment builds this cache and probably relies on the quiet null and false, and the need here is diagnostic only. So every branch keeps its result, and the existing error texts keep their opening words, so that a search for them still matches.

The levels should differ. A miss is ordinary for a cache, for instance before a list has ever been stored, so it belongs at debug level and must not look like a fault. A row that exists but maps to null is a fault, because the data was found and could not be used. I have not confirmed that the mapper ever returns null when reading, but if it does, today it looks exactly like a miss. Holding the mapped value in a local lets me check it and then return the same value, null included. For the write I want the message to say whether an update or a create went wrong, as well as the count. The method probably picks between them by whether existingEcommerceInfo is null, so I use the same test, and for an update I add the internal id of the row.

Take rid "42" and list type 1 with nothing stored. At present get returns null and logs nothing; afterwards it still returns null, and the debug line reads "No ecommerce details stored for rid=42, listType=1". Now take a save for the same pair where the existing row has internal id 7 and ret is 0. At present it returns false without a trace; afterwards it returns false with "Could not save ecommerce info: update of row 7 changed 0 rows for rid=42, listType=1".

A test should pin down that a miss returns null with a debug entry and no error entry, that a null mapping returns null with an error entry, and that a count of 0 returns false with the count and the key in the message. It should also check that a thrown SQLException is still passed to the log along with the key, and that a count of 1 returns true with no error logged. A plain JVM test will need Log stubbed on the miss path as well, since that path now writes to it.

@@ -39,10 +39,20 @@
 			// none does.
 			DbEcommerceInfo dbEcommerceInfo = ecommerceInfoDao.queryBuilder().where().eq("rid", rid).and().eq("tabIndex", listType).queryForFirst();
 			if (dbEcommerceInfo != null) {
-				return EcommerceInfoMapper.from(dbEcommerceInfo);
+				EcommerceProductListInfo ecommerceInfo = EcommerceInfoMapper.from(dbEcommerceInfo);
+				if (ecommerceInfo == null) {
+					// The row exists but is unusable, which the caller would take for a miss.
+					Log.e(TAG, "Could not get ecommerce details: mapping returned null for rid=" + rid
+							+ ", listType=" + listType);
+				}
+				return ecommerceInfo;
 			}
+			
+			// A miss is normal for a cache, so it is logged at debug level only.
+			Log.d(TAG, "No ecommerce details stored for rid=" + rid + ", listType=" + listType);
 		} catch (SQLException e) {
-			Log.e(TAG, "Could not get ecommerce details: ", e);
+			Log.e(TAG, "Could not get ecommerce details: database error for rid=" + rid
+					+ ", listType=" + listType, e);
 		}
 		
 		// A missing row and a failed query both end here, so callers cannot tell a miss from a
@@ -87,8 +97,19 @@
 			if (ret == 1) {
 				return true;
 			}
+			
+			// No exception is raised for a wrong row count, so this message is the only trace of it.
+			String operation;
+			if (existingEcommerceInfo != null) {
+				operation = "update of row " + existingEcommerceInfo.getInternalId();
+			} else {
+				operation = "create";
+			}
+			Log.e(TAG, "Could not save ecommerce info: " + operation + " changed " + ret
+					+ " rows for rid=" + rid + ", listType=" + listType);
 		} catch (SQLException e) {
-			Log.e(TAG, "Could not save ecommerce info: ", e);
+			Log.e(TAG, "Could not save ecommerce info: database error for rid=" + rid
+					+ ", listType=" + listType, e);
 		}
 		
 		return false;
